On the member edit screen, the back button closes the screen at once and throws away any permission switches that were flipped or any post that was picked. The system back key does the same. Since nothing is sent until the confirm button is pressed, one stray tap on back loses every unsent change without warning. Leaving should ask for confirmation whenever the chosen post or any permission switch differs from what was loaded for the member. When nothing has changed, both ways of leaving should behave exactly as they do today.

Today the pro_back case in clickEvent calls finish() and then overridePendingTransition with back_left_in and back_right_out. No state is checked first. The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity with no custom animation. All edits on this screen live in memory until the confirm button runs dealWithResultEvent. mSignSwitch holds the ten slots and mPostNo holds the picked post. Either way of leaving drops those edits silently.

The cause is simple. The screen never records what it started from, so it cannot tell an edited state from an untouched one. initUI sets mPostNo from the member's mPostNo and fills every mSignSwitch slot from mPopedomValue against FUNCTION_PERMISSION_ENCODING. Right after that loop is the natural point to take a snapshot. The state there is exactly what the member already has, and the screen is ready for input. I will keep a copy of the post number and a copy of the switch array, made with Arrays.copyOf. That needs java.util.Arrays, which the file does not import yet.

To detect changes, I compare the two things dealWithResultEvent actually sends: the post number and the switch slots. I use Arrays.equals on the arrays. For the post, I do a null-safe string comparison, because a member may arrive with no post number. In that case mPostNo is null from the start, and calling equals on it would throw.

I leave the name field out of the comparison. dealWithResultEvent reads mName's text and discards it, and MyThread never receives a name. Counting typed name edits as unsaved would prompt about something that confirm cannot save anyway.

I considered comparing the summed permission value instead of the array. That would mean pulling the sum loop out of dealWithResultEvent, or repeating it. The array comparison is more direct. It is also equivalent here, because each on slot adds its own encoding and the snapshot is taken in slot form. Comparing slots avoids touching the submit path at all. I also considered keeping a dirty flag that every switch case in clickEvent sets. That would need ten more touches and would still be wrong when a switch is flipped on and then back off. The snapshot comparison handles that case for free.

Here is a concrete example. Suppose a member's mPopedomValue shares bits with encodings 0 and 3. initUI then turns slots 0 and 3 on and the rest off, and the snapshot records that. The user taps attendance_switch, so slot 2 goes to 1, and then taps back. Today the screen closes and the change is gone. With the new behaviour the arrays differ, a confirmation dialog appears, and the screen stays open unless the user chooses to discard. If the user taps attendance_switch a second time, slot 2 returns to 0. Back then finds the arrays equal again and closes immediately, exactly as today.

A second example is the post. The user opens the role chooser and picks the entry whose postNo equals the member's current post. The text in mRole is rewritten, but mPostNo matches the snapshot, so back closes without asking. Picking a different post makes the post comparison true, and back asks first.

The confirmation itself is an AlertDialog. The file already uses AlertDialog with a cancel button taken from R.string.cancel in againCreateRole, so I reuse that builder style and that string. The message and the discard button text are hard-coded Chinese literals, matching how the file already writes its toasts. Discarding dismisses the dialog and closes the screen. Cancelling only dismisses it, so the switches and the picked post remain as they were.

The closing step that pro_back performs today, finish followed by the slide animation, becomes a small helper. Both the unchanged path of pro_back and the discard choice use it, which keeps the animation pair in one place for the back flows. I am not rerouting the success branch in the submit handler through that helper. It already finishes on its own and must not ask anything, since the changes have just been sent. Leaving it untouched keeps the submit path exactly as it is.

For the system back key, I override onBackPressed. When something has changed, it shows the same confirmation. When nothing has changed, it calls super.onBackPressed(), so the key keeps its current default behaviour, including the lack of the custom animation. If the user confirms the discard after pressing the system key, the screen closes through the helper, so it uses the slide animation. That is a new path, and making it match the on-screen back button seems right.

Some edge cases remain. After a failed submit, where tags -1, -2 or -3 keep the screen open, the edits are still unsent, so back correctly still asks. While a progress dialog is showing, the back key probably goes to that dialog rather than to the activity, depending on how BufferDialog is set up. I am not changing that. The snapshot array starts as a fresh int[10] before initUI runs, but onCreate always calls initUI before any click can arrive, so the comparison only ever sees the real snapshot.

The class header describes what clicks do, so I will add a sentence there saying that leaving asks first when the post or a switch differs from what was loaded. That keeps the overview accurate. I also rewrite the comment above the pro_back case, which currently says back simply closes the screen with the slide animation. After the change that statement is only true when nothing is unsaved.

MembersManageActivity starts this screen through an Intent, and nothing about the extras or the result changes. The existing Robolectric test builds the activity with setup() and reads edit_role, and that is unaffected, since creation and initUI behave as before apart from the extra snapshot. A new test should cover four cases. Clicking pro_back on an untouched screen finishes the activity. Clicking a switch and then pro_back leaves the activity unfinished and shows an AlertDialog. Flipping the same switch twice and then pressing back finishes it. Confirming the discard button in the dialog finishes the activity. A Robolectric test can also call onBackPressed directly and check the same outcomes.

@@ -6,7 +6,8 @@
  * the member's current permission value. Clicks pass through clickEvent: switches flip slots in
  * mSignSwitch, the role field opens a chooser over the fetched posts, and confirm sums the
  * permission encodings and posts them through MyThread. The handler, thread and dialog fields are
- * shared by both requests and are replaced when a submit starts.
+ * shared by both requests and are replaced when a submit starts. Leaving by the back button or the
+ * system back key asks first when the post or any switch differs from what was loaded.
  */
 package com.renlerex.app.projectq.activity;
 
@@ -35,6 +36,7 @@
 import com.renlerex.app.projectq.utils.BufferDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -112,6 +114,12 @@
      * is picked in the chooser.
      */
     private String mPostNo;// 职位//
+    /**
+     * Post number and switch slots as loaded by initUI; hasUnsavedChanges compares mPostNo and
+     * mSignSwitch with them to decide whether leaving should ask first.
+     */
+    private String mInitialPostNo;
+    private int[] mInitialSignSwitch = new int[10];
     /**
      * Latest worker thread; onDestroy interrupts only this one.
      */
@@ -321,6 +329,9 @@
             mSignSwitch[i] = (mChildMemberData.get(0).mPopedomValue & FUNCTION_PERMISSION_ENCODING[i]) != 0 ? 1 : 0;
             switches[i].setImageResource(mSignSwitch[i] == 1 ? R.drawable.icon_on : R.drawable.icon_off);
         }
+        // Remembered after the switches are set, so an untouched screen counts as unchanged.
+        mInitialPostNo = mPostNo;
+        mInitialSignSwitch = Arrays.copyOf(mSignSwitch, mSignSwitch.length);
     }
 
     /**
@@ -408,6 +419,64 @@
     }
 
     /**
+     * True when the chosen post or any permission switch differs from what initUI loaded. The
+     * name field is not compared, because dealWithResultEvent does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean postChanged = mInitialPostNo == null ? mPostNo != null
+                : !mInitialPostNo.equals(mPostNo);
+        return postChanged || !Arrays.equals(mInitialSignSwitch, mSignSwitch);
+    }
+
+    /**
+     * Asks whether to drop the unsent changes; discarding closes the screen, cancelling keeps it
+     * open with the switches and post as they are.
+     */
+    private void confirmDiscardChanges() {
+        Dialog alertDialog = new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                closeScreen();
+                            }
+                        })
+                .setNegativeButton(
+                        mContext.getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the screen with the slide animation the back button uses.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.back_left_in,
+                R.anim.back_right_out);
+    }
+
+    /**
+     * The system back key asks the same question as the back button when something changed;
+     * otherwise it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Every registered view routes here, and the view ID picks the action in clickEvent.
      */
     @Override
@@ -426,11 +495,14 @@
         // Each switch case flips its own slot between 0 and 1 and swaps the icon to match. The
         // slot index in each case must agree with the order of the switches array in initUI.
         switch (id) {
-            // Back closes the screen with the same slide animation used after a successful submit.
+            // Back asks before dropping a changed switch or post; otherwise it closes the screen
+            // with the same slide animation used after a successful submit.
             case R.id.pro_back:
-                finish();
-                overridePendingTransition(R.anim.back_left_in,
-                        R.anim.back_right_out);
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    closeScreen();
+                }
                 break;
 
             case R.id.edit_role:
